An offline update import result cannot say that anything was left out. Its text always reports the same empty list of skipped modules, and two results compare equal whatever was skipped, so a partial import looks like a complete one. Let whoever builds a result supply the titles of the skipped modules. Those titles should be readable from the result and count in its equality, hash and text. It should also be easy to ask whether anything was skipped and how many modules there were in total, imported and skipped together. Results built the way they are today must behave exactly as before.

The result already has a place for skipped modules, but only in outline. The text has a skippedModuleTitles label, the hash has a term for it and equals has a comparison for it. None of these depends on the import, because the label is followed by EmptyList.a, the hash term is the literal 1 and the comparison checks EmptyList.a against itself, which is always true. The constructor takes no such list, so a caller that knows what was left out has nowhere to put it.

The consequence is a wrong answer, not just a missing one. Take an import that brings over Routes and Stops and leaves out Fares. Today the result holds the two titles in moduleTitles and prints EmptyList.a after the skipped label. A backup that only ever held Routes and Stops, with the other arguments equal, gives an equal object with the same text. Nothing that receives the result can tell the two cases apart.

So I make the skipped titles a stored field and let all three methods read it. The field sits beside moduleTitles as a public final raw List, which is how this class already exposes its parts. The alternative of mixing skipped titles into moduleTitles with some marker would spoil the meaning of that list for every reader of it, and the text already treats the two as separate things.

The existing seven-argument constructor has to stay, since the import coroutine constructs a result by this name and its call must keep compiling. I keep that signature and have it delegate to an eight-argument one, passing EmptyList.a for the skipped titles. In the longer form the new list comes directly after moduleTitles, matching the order the text uses. The differing argument counts mean the two can never be confused. I rely on EmptyList.a being usable as a List, which its role in the present text and equality strongly suggests.

The hash is where compatibility needs the most care. Today the module step is ((modules + hash) * 31 + 1) * 31. If modules plus hash comes to 10, that is 311 * 31, or 9641. With the stored list in place of the literal, the step becomes (skipped + 10 * 31) * 31. The List contract gives an empty list a hash of 1, so this is again 9641 and the old construction path keeps its value. With one skipped title "A" the list hashes to 96, and the step gives 406 * 31, or 12586. The trailing constant stays, because the restored version label remains fixed.

Equality follows the same line. Two results with no skipped titles compare an empty list with an empty list, which is true just as the constant term is now. The Routes and Stops result with Fares skipped no longer equals the one with nothing skipped, and its text prints [Fares] after the label if the caller passes an ordinary list. Without skipped titles, the text still appends EmptyList.a itself.

Null handling needs a decision. The strings are checked at construction with getClass, while moduleTitles is let through unchecked. I check the new list in the same way as the strings, because it has no existing callers to upset and a failure at construction is easier to trace than one inside equals. I leave moduleTitles unchecked, as tightening it would change what the present constructor accepts. The new list is kept by reference, like moduleTitles, so a caller should not go on adding to it after handing it over.

Two small questions then come naturally to a reader of the result: whether anything was skipped, and how many modules there were altogether. Both follow from the lists, so I answer them with methods and store nothing extra. For the example, the first is true and the total is 3; for an old-style result with two titles they are false and 2. The total is a plain sum of sizes, so a title placed in both lists counts twice. I do not reject that here, since deciding what counts as imported belongs to the code that does the import.

Tests should pin that the shorter constructor and the longer one given an empty list produce equal objects with equal hashes, and that differing skipped titles break equality in both directions. They should also cover the printed titles, the two new answers and a null skipped list failing at construction. The importing code still has to pass its skipped titles before any partial import shows up as one; until then its results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder with value-based equals, hashCode and toString covering the same fields
- * in the same order. Two further parts, a skipped-module list and a restored version label, are
- * fixed constants rather than stored fields.
+ * in the same order. The skipped-module list is empty unless the longer constructor is given one.
+ * One further part, a restored version label, is a fixed constant rather than a stored field.
  */
 package unnamed;
 
@@ -13,23 +13,42 @@
     public final String cityCode;
     public final long activationOwnershipId;
     public final List moduleTitles;
+    // Titles of the modules that the import left out; empty when there were none.
+    public final List skippedModuleTitles;
 
+    // For an import that left no module out.
     public OfflineUpdateImportResult(String displayName, String serverId, String cityCode, String cityName, long activationOwnershipId, List moduleTitles, String backupAppVersionLabel) {
-        // Each string argument is checked by calling getClass, so a null one throws
-        // NullPointerException here; moduleTitles is not checked, although equals and hashCode
-        // call its methods.
+        this(displayName, serverId, cityCode, cityName, activationOwnershipId, moduleTitles, EmptyList.a, backupAppVersionLabel);
+    }
+
+    public OfflineUpdateImportResult(String displayName, String serverId, String cityCode, String cityName, long activationOwnershipId, List moduleTitles, List skippedModuleTitles, String backupAppVersionLabel) {
+        // Each string argument and skippedModuleTitles is checked by calling getClass, so a null
+        // one throws NullPointerException here; moduleTitles is not checked, although equals and
+        // hashCode call its methods.
         displayName.getClass();
         serverId.getClass();
         cityCode.getClass();
         cityName.getClass();
         backupAppVersionLabel.getClass();
+        skippedModuleTitles.getClass();
         this.displayName = displayName;
         this.serverId = serverId;
         this.cityCode = cityCode;
         this.cityName = cityName;
         this.activationOwnershipId = activationOwnershipId;
         this.moduleTitles = moduleTitles;
+        this.skippedModuleTitles = skippedModuleTitles;
         this.backupAppVersionLabel = backupAppVersionLabel;
+    }
+
+    // True when the import left at least one module out.
+    public final boolean hasSkippedModules() {
+        return !this.skippedModuleTitles.isEmpty();
+    }
+
+    // Imported and skipped modules together; a title present in both lists counts twice.
+    public final int totalModuleCount() {
+        return this.moduleTitles.size() + this.skippedModuleTitles.size();
     }
 
     @Override // java.lang.Object
@@ -41,9 +60,9 @@
             return false;
         }
         OfflineUpdateImportResult other = (OfflineUpdateImportResult) obj;
-        // Strings go through lo2.F, the id is compared with == and moduleTitles with equals; the
-        // EmptyList term compares a constant with itself and is always true.
-        return lo2.F(this.displayName, other.displayName) && lo2.F(this.serverId, other.serverId) && lo2.F(this.cityCode, other.cityCode) && lo2.F(this.cityName, other.cityName) && this.activationOwnershipId == other.activationOwnershipId && this.moduleTitles.equals(other.moduleTitles) && EmptyList.a.equals(EmptyList.a) && lo2.F(this.backupAppVersionLabel, other.backupAppVersionLabel);
+        // Strings go through lo2.F, the id is compared with == and the imported and skipped title
+        // lists with equals.
+        return lo2.F(this.displayName, other.displayName) && lo2.F(this.serverId, other.serverId) && lo2.F(this.cityCode, other.cityCode) && lo2.F(this.cityName, other.cityName) && this.activationOwnershipId == other.activationOwnershipId && this.moduleTitles.equals(other.moduleTitles) && this.skippedModuleTitles.equals(other.skippedModuleTitles) && lo2.F(this.backupAppVersionLabel, other.backupAppVersionLabel);
     }
 
     @Override // java.lang.Object
@@ -52,15 +71,17 @@
         // by 31; before that, the StringUtils steps fold in serverId, cityCode and cityName in
         // that order.
         int hash = TextFormatUtils.hashCombine(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(this.displayName.hashCode() * 31, 31, this.serverId), 31, this.cityCode), 31, this.cityName), 31, this.activationOwnershipId);
-        // The constant terms stand for the fields that never vary.
-        int withModules = ((this.moduleTitles.hashCode() + hash) * 31 + 1) * 31;
-        return (this.backupAppVersionLabel.hashCode() + withModules) * 31 - 1426651579;
+        int withModules = (this.moduleTitles.hashCode() + hash) * 31;
+        // An empty list hashes to 1, so this term is 1 when no module was skipped.
+        int withSkipped = (this.skippedModuleTitles.hashCode() + withModules) * 31;
+        // The constant term stands for the restored version label, which never varies.
+        return (this.backupAppVersionLabel.hashCode() + withSkipped) * 31 - 1426651579;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The skipped titles always print as EmptyList.a and the restored version as fixed text,
-        // whatever the stored fields hold.
+        // The skipped titles print from the stored list; the restored version prints as fixed
+        // text, whatever the stored fields hold.
         StringBuilder sbConcatFiveStrings = TextFormatUtils.concatFiveStrings("OfflineUpdateImportResult(displayName=", this.displayName, ", serverId=", this.serverId, ", cityCode=");
         sbConcatFiveStrings.append(this.cityCode);
         sbConcatFiveStrings.append(", cityName=");
@@ -70,7 +91,7 @@
         sbConcatFiveStrings.append(", moduleTitles=");
         sbConcatFiveStrings.append(this.moduleTitles);
         sbConcatFiveStrings.append(", skippedModuleTitles=");
-        sbConcatFiveStrings.append(EmptyList.a);
+        sbConcatFiveStrings.append(this.skippedModuleTitles);
         sbConcatFiveStrings.append(", backupAppVersionLabel=");
         sbConcatFiveStrings.append(this.backupAppVersionLabel);
         sbConcatFiveStrings.append(", restoredInAppVersionLabel=1.8.5 (185))");
